A role event object can be filled in any way and nothing tells the caller whether it is fit to report. The event name may be any string, the role or server id may be left empty, and the level of a level-up event is only text, so anyone who wants to compare it has to parse it themselves. Callers should be able to read both levels as numbers and ask, before reporting, which required details the current event still lacks. Stored values and the existing getters and setters must behave exactly as today.

Today SLRoleData is a bag of eleven private Strings, each starting as an empty string and exposed through plain getters and setters. Three public constants, ROLE_TYPE_ENTER, ROLE_TYPE_CREATE and ROLE_TYPE_ROLE_UP, name the intended values of eventName. The comments say outright that setEventName checks nothing against them, and that levels are text that a caller must parse before comparing. So the class describes a role event but offers no help in telling a usable event from an unusable one.

In the program, updateRoleData in SLGameSDK copies the role id, name, level, vip level and server fields into a map, wrapping each in nullToEmpty. An object with an empty roleId or serverid therefore goes out as empty values without complaint. Because the gap is in the data object itself, the data object is the natural place to say what a complete event of each kind needs.

I want two abilities. The first is to read roleLevel and vipLevel as numbers. The second is to get the list of fields the current event still lacks, plus a yes-or-no shortcut. Both depend on what the class already knows: which event kinds exist and which fields belong to a role. I keep setEventName and every other setter permissive. The class comment and the setEventName comment both promise that any string, or null, is stored. The Taptap helper passes literal strings and values from a JSON object straight in, so rejecting or normalising anything there would change what callers get today. The checks only read the fields.

For the numbers I add getRoleLevelValue and getVipLevelValue, both going through one private parseLevel. It treats null or a string of only spaces as unknown, trims the rest, and uses Integer.parseInt. A NumberFormatException or a negative result gives LEVEL_UNKNOWN, a new public constant of -1. I chose a sentinel over a boxed Integer or an exception because a level is never legitimately negative. The sentinel lets callers compare with a plain int. An exception would force a try block around every read of a value that comes from game scripts as text. Folding negatives into the sentinel keeps one meaning for -1. Otherwise a stored "-1" and a stored "abc" would look different even though neither is a usable level.

For completeness I add isKnownEventName, which compares eventName exactly against the three constants. Case and stray spaces make a name unknown. I keep it exact because the constants are the very strings updateRoleData receives and passes on. Loosening the match here would call an event reportable that the rest of the program sends with a name it probably does not expect.

getMissingFields builds a fresh ArrayList in a fixed order. An unknown event name comes first as FIELD_EVENT_NAME, then roleId, then roleName for enter and createrole, then roleLevel for roleup when the parsed value is LEVEL_UNKNOWN, and last serverid. Every event needs roleId and serverid. updateRoleData stores serverid into SdkState and sends both fields, so an event without them identifies nobody. A role name makes sense to demand when entering or creating a role. A level is the whole point of a level-up. I do not demand vipLevel, serverName, chapter, extraInfo, cpSign or sex for any kind. Nothing in the class ties them to a particular event, and requiring them would mark today's ordinary calls as incomplete. isReportable simply says whether that list is empty.

The names in the list are public constants, FIELD_ROLE_ID and the rest. Their values match the field names printed by toString, so "roleId" and "serverid" read the same in a log line and in a missing list. Callers can compare against the constants instead of retyping strings. I considered returning a bitmask or an enum. A list of field names is easier to log and to show a game developer. It also needs nothing beyond ArrayList and List, so those two imports are the only new ones.

For an unknown event name I still check roleId and serverid, since every event needs those. I do not guess which kind-specific fields apply. A caller who sets eventName to "Roleup" with a blank level therefore sees eventName, not roleLevel. That points at the real mistake. A field counts as missing when it is null or holds only spaces, the same blank test the level parser uses. That covers the null case the class comment warns about, where a setter was handed null, for example from a JSON lookup that returned nothing.

One ordering matters. updateRoleData calls setEventName itself before building its map. A caller who checks isReportable before calling updateRoleData must therefore set the event name first, or the check judges whatever eventName held before, probably the empty default. The Taptap helper already sets the name on the object, so that pattern works. I will state in the method comment that the check reflects the current fields.

Take a default object with nothing set. eventName is "", roleId is "" and serverid is "". Today nothing distinguishes it from a complete event. With the new methods, getMissingFields returns eventName, roleId and serverid in that order, isReportable is false, and both level values are -1. Now take eventName "roleup", roleId "1001", serverid "s1" and roleLevel " 12 ". getRoleLevelValue gives 12 and the list is empty. If roleLevel is instead "Lv12", the parse fails, getRoleLevelValue gives -1, and the list holds only roleLevel.

Some comments become inaccurate and need mending. The class comment says fields are reached only through plain getters and setters. It should now say that they are written only through setters, and that the class also reads levels as numbers and reports missing fields without ever changing a value. The roleLevel comment says callers must parse levels themselves, so it should point to the new numeric getters. The eventName comment gains a sentence about isKnownEventName while keeping its statement that any string is accepted. The setEventName comment stays true as written.

Nothing existing changes behaviour. No getter, setter or default is touched, toString still prints the same nine fields, and the map keys and values built by updateRoleData stay as they are. The new code adds only read-only methods, constants and two private static helpers. Every line that creates and fills an SLRoleData keeps compiling and storing what it stores now.

A test should pin the parse rules. "12" and " 12 " give 12, "0" gives 0, and "", null, "-3", "Lv12" and a number too large for an int give -1. For missing fields, each event kind with all required fields set gives an empty list, and each kind with one required field blanked gives exactly that field. An unknown name such as "Enter" gives FIELD_EVENT_NAME plus only the blank common fields. A null set through setRoleId counts as missing. The list's order and the fact that each call returns a new, changeable list should also be checked, as should the rule that none of these calls alters a getter's result.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one role event: the event kind, the role, the server, levels and extra
- * fields. Every field is a private String that starts as an empty string and is reached only
- * through plain getters and setters. A value therefore reads as an empty string until it is set,
- * or as null if a setter was given null.
+ * fields. Every field is a private String that starts as an empty string and is written only
+ * through plain setters. A value therefore reads as an empty string until it is set, or as null
+ * if a setter was given null. Besides the plain getters, the class reads the levels as numbers
+ * and tells which fields an event still lacks before it can be reported; none of these checks
+ * changes a stored value or stops a setter from storing one.
  */
 package com.syvador.game.slsdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLRoleData {
 
@@ -16,15 +21,30 @@
     public final static String ROLE_TYPE_ROLE_UP = "roleup";
 
     /**
+     * Names reported by getMissingFields; they match the field names printed by toString.
+     */
+    public final static String FIELD_EVENT_NAME = "eventName";
+    public final static String FIELD_ROLE_ID = "roleId";
+    public final static String FIELD_ROLE_NAME = "roleName";
+    public final static String FIELD_ROLE_LEVEL = "roleLevel";
+    public final static String FIELD_SERVER_ID = "serverid";
+
+    /**
+     * Returned by getRoleLevelValue and getVipLevelValue when the text is not a usable level.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
+
+    /**
      * The ROLE_TYPE_ constants above are values for this field, but setEventName accepts any
-     * string, not only enter, createrole or roleup.
+     * string, not only enter, createrole or roleup. isKnownEventName tells whether the stored
+     * value is one of them.
      */
     private String eventName = "";               //数据类型
     private String roleId = "";                  //游戏角色ID
     private String roleName = "";                //游戏角色名称
     /**
-     * Levels are held as text, so a caller that wants to compare them as numbers must parse them
-     * first.
+     * Levels are held as text, exactly as set; getRoleLevelValue and getVipLevelValue give them
+     * as numbers for callers that want to compare them.
      */
     private String roleLevel = "";               //游戏角色等级
     private String serverid = "";                    //游戏服务器编号
@@ -53,6 +73,16 @@
         return eventName;
     }
 
+    /**
+     * Tells whether eventName is one of ROLE_TYPE_ENTER, ROLE_TYPE_CREATE or ROLE_TYPE_ROLE_UP.
+     * The comparison is exact, so a different case or surrounding spaces make a name unknown.
+     */
+    public boolean isKnownEventName() {
+        return ROLE_TYPE_ENTER.equals(eventName)
+                || ROLE_TYPE_CREATE.equals(eventName)
+                || ROLE_TYPE_ROLE_UP.equals(eventName);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -65,6 +95,14 @@
         return roleLevel;
     }
 
+    /**
+     * Returns roleLevel as a number, or LEVEL_UNKNOWN when it is null, blank, not a whole number
+     * or negative. Spaces around the digits are ignored.
+     */
+    public int getRoleLevelValue() {
+        return parseLevel(roleLevel);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -85,6 +123,13 @@
         return vipLevel;
     }
 
+    /**
+     * Returns vipLevel as a number, read by the same rules as getRoleLevelValue.
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vipLevel);
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -130,6 +175,59 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields the current event cannot be reported without. Every
+     * event needs roleId and serverid; enter and createrole also need roleName, and roleup needs a
+     * roleLevel that getRoleLevelValue can read. An event name other than the three ROLE_TYPE_
+     * constants is listed as FIELD_EVENT_NAME, and only roleId and serverid are then checked.
+     * A field counts as missing when it is null or holds only spaces. The result reflects the
+     * fields as they are now, so set the event name before checking. The returned list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownEventName()) {
+            missing.add(FIELD_EVENT_NAME);
+        }
+        if (isBlank(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if ((ROLE_TYPE_ENTER.equals(eventName) || ROLE_TYPE_CREATE.equals(eventName))
+                && isBlank(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (ROLE_TYPE_ROLE_UP.equals(eventName) && getRoleLevelValue() == LEVEL_UNKNOWN) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+        if (isBlank(serverid)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing for the current event.
+     */
+    public boolean isReportable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseLevel(String value) {
+        if (isBlank(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     /**
